The lead-details reply has no way to search its entries. Today every screen that wants to narrow the list by registration number, contract number, client name or similar has to loop over the raw entries itself. It must also cope with a missing list and with how registration numbers are written ("MH-12-AB-1234" versus "mh12ab1234"). The reply should offer a case-insensitive search over the identifying fields of each entry that ignores spaces and punctuation. A missing list should count as empty, and a blank query should keep everything. This gives all callers one consistent matching rule.

The class is a plain Gson target. The outer object holds two boxed flags and a list of LeadDetail entries. Each entry is a bag of String fields filled from snake-case keys. Apart from getters there is no behaviour at all. The getters return exactly what Gson stored, and the field comment on leadInfo warns that the list starts as null and that callers must test for it before looping.

The program's adapter for the audit-pending list keeps both an items list and a filteredItems list. It builds a fresh result list by walking over every item, which is almost certainly a search filter written by hand at the call site. The fragment that fills that adapter takes getLeadInfo() straight from the reply. So the knowledge of which fields count as searchable, and how a typed query compares to them, probably lives in view code. It does not live next to the data it describes. Any second screen that wants the same search would have to copy that logic and could easily drift from it.

The awkward part is the data itself. Registration numbers, contract numbers and yard ids are free text from the server. People type them with or without spaces, hyphens and mixed case. A plain case-insensitive contains test on the raw strings would not find "MH-12-AB-1234" from the query "mh12ab". That is exactly the query someone reading a number plate aloud would type. The search rule belongs with the model, because the model is the one place that knows every entry field is a String and may be null.

I want two pieces of public surface. The first is a method on LeadDetail that says whether one entry matches a query. The second is a method on LeadInfoResponse that returns the matching entries of the whole reply as a new list. The per-entry method lets an adapter keep its own loop if it already holds a list, as the adapter does with items. The list method serves callers that start from the reply object. The existing getters stay exactly as they are. getLeadInfo still returns the raw, possibly null list, so the fragment's current check gets what it gets today.

LeadDetail is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The shared normalisation helper therefore goes on the outer class as a private static method. The inner class can call it without touching the enclosing instance. That matters because another part of the program deserialises a LeadDetail on its own with Gson, so that object probably has no meaningful outer instance. A static helper keeps matches working for such a detached entry. Gson ignores methods and static members, so neither the wire format nor the stored JSON changes.

The normalisation keeps only characters for which Character.isLetterOrDigit is true and lowercases each with Character.toLowerCase. It returns an empty string for null. I use the char-level lowercase and not String.toLowerCase so the result does not depend on the default locale, which otherwise needs a Locale import and care. Letters in other scripts still count as letters, so a client name in any script survives normalisation. The query is normalised the same way as each field, so the comparison is symmetric. "12 AB" becomes "12ab", and "MH-12-AB-1234" becomes "mh12ab1234".

Some fields join the search and some stay out. I include regNo, contractNo, clientName, ymsId, reqId, make, model, variant and location, because these are what someone would type to find a vehicle or a client. The remarks fields, dates, times, entry and exit types, category, year and clientId stay out. Remarks are long prose that would make short queries match too much. Dates and year are numbers that would collide with digits in plate numbers. Entry type is a mode and not a search term, and the adapter already receives it separately. A numeric clientId would also make short digit queries match far too widely.

A null or blank query has to behave sensibly, and so does a query that holds only punctuation. After normalisation all of these give an empty needle. I treat an empty needle as matching every entry, which is what a search box shows before anything is typed. So matches returns true, and findLeads returns every non-null entry in the original order. A null field normalises to an empty string, and a non-empty needle is never contained in it, so a missing field simply never matches. It cannot throw.

Here are two examples. The first entry has regNo "MH-12-AB-1234" and location "New Delhi", and the query is "mh12ab". Today there is nothing in the class to ask. A caller doing a raw case-insensitive contains on regNo would compare "mh-12-ab-1234" with "mh12ab" and find no match. With the new lines the needle is "mh12ab" and the field is "mh12ab1234", so matches returns true. The second example uses the query "delhi" on the same entry. The location normalises to "newdelhi", which contains "delhi", so it matches as well. The same query against an entry whose fields are all null returns false.

For findLeads the outer list may be null because the key was missing. In that case the method returns a new empty ArrayList and not null, so a loop over the result is always safe. Null elements inside the list, which Gson produces for a JSON null in the array, are skipped rather than passed to matches. The result is always a fresh list. Callers may sort or trim it without disturbing the list the reply holds, and an adapter can keep it as its filtered copy.

I considered a separate filter object or a predicate interface, but that is more machinery than a model class with no behaviour needs. I also considered making the searchable field list configurable. No caller asks for that, and a fixed, documented set is easier to keep consistent across screens. Regular expressions would also work for the stripping. A character loop is clearer, allocates less per field and per keystroke, and needs no pattern escaping of user input.

Besides the two methods and the helper, the class header comment has to stop saying the class is only reflection targets and getters. The leadInfo field comment should say that the new search treats a missing list as empty, while getLeadInfo still returns null. The LeadDetail comment should name which fields the search looks at. The only import needed is java.util.ArrayList for the result list.

A test should pin down several things. A query differing only in case, spaces or hyphens matches the registration number. A blank, null or punctuation-only query keeps every entry in order. A reply without "leadInfo" gives an empty, non-null result. A null element in the list is dropped and does not throw. A term present only in the remarks or only in the year does not match. It should also cover a LeadDetail deserialised on its own, outside a reply, to show that matches works there too.

Nothing that callers do today changes. The fragment's unboxing of the flags and its size check on getLeadInfo behave exactly as before, and the adapter's existing loop still compiles against the unchanged list type. Adopting the new search in the adapter is a later, separate step for the view code.

@@ -2,13 +2,16 @@
  * Gson target for a lead-details reply: two boxed Boolean flags and a list of LeadDetail entries.
  * Each entry is a set of String fields filled from the snake-case keys named in @SerializedName.
  * There are no setters here: Gson writes the values by reflection, and the getters read them back
- * unchanged.
+ * unchanged. On top of that the reply offers a simple search over its entries: findLeads on the
+ * reply and matches on each entry compare a typed query with the identifying fields, ignoring case,
+ * spaces and punctuation.
  */
 package app.audit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadInfoResponse
@@ -29,7 +32,8 @@
   private Boolean auditPendingStatus;
   /**
    * Starts as null, not as an empty list. If the reply omits "leadInfo", getLeadInfo returns null
-   * and a loop over it fails, so callers must test for null.
+   * and a loop over it fails, so callers must test for null. findLeads treats a missing list as
+   * empty and never returns null.
    */
   @Expose
   @SerializedName(value = "leadInfo")
@@ -51,8 +55,54 @@
   }
 
   /**
+   * Returns the entries that match the query, in their original order, as a new list. A missing
+   * "leadInfo" list gives an empty result, and null elements in the list are skipped. A null or
+   * blank query, or one made only of punctuation, keeps every entry. See LeadDetail.matches for
+   * the fields that are searched.
+   */
+  public List<LeadInfoResponse.LeadDetail> findLeads(String query)
+  {
+    List<LeadInfoResponse.LeadDetail> result = new ArrayList<>();
+    if (leadInfo == null)
+    {
+      return result;
+    }
+    for (LeadInfoResponse.LeadDetail detail : leadInfo)
+    {
+      if (detail != null && detail.matches(query))
+      {
+        result.add(detail);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reduces a value to its letters and digits in lower case, so "MH-12 AB" and "mh12ab" compare
+   * equal. A null value gives an empty string.
+   */
+  private static String normalizeForSearch(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        builder.append(Character.toLowerCase(c));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Every detail field is a String, including ids and year. Gson turns a JSON number into its
-   * text, so "client_id": 12 comes back from getClientId as "12".
+   * text, so "client_id": 12 comes back from getClientId as "12". The search in matches looks at
+   * regNo, contractNo, clientName, ymsId, reqId, make, model, variant and location only.
    */
   public class LeadDetail
   {
@@ -221,5 +271,29 @@
     {
       return ivpExDate;
     }
+
+    /**
+     * Tells whether any searchable field contains the query. Both sides are compared by their
+     * letters and digits only, ignoring case, so "mh12ab" matches a regNo of "MH-12-AB-1234". A
+     * null or blank query, or one made only of punctuation, matches every entry. A null field
+     * never matches a non-empty query.
+     */
+    public boolean matches(String query)
+    {
+      String needle = normalizeForSearch(query);
+      if (needle.isEmpty())
+      {
+        return true;
+      }
+      String[] fields = {regNo, contractNo, clientName, ymsId, reqId, make, model, variant, location};
+      for (String field : fields)
+      {
+        if (normalizeForSearch(field).contains(needle))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
